The COBOL import option lists are each ordered on their own, and nothing says which choices belong together. Taking the first entry of every list gives Win32 with big-endian byte order, which is wrong for that platform. The first code page, floating point format and decimal sign are equally wrong for z/OS. An import set up that way misreads numeric data without any error.

For each offered platform, the option constants should state the matching code page, floating point format, byte order and external decimal sign. The existing choices, their order and their text must stay as they are.

The constants here come in groups, and each group has an array that lists its choices in display order. The opening comment says that index 0 of each array is the first choice listed, which invites a reader to treat index 0 as a sensible start for every group. That works within one group. It fails across groups, because the orders were picked independently.

The clearest case is byte order. Win32 sits at index 0 of PLATFORM_SELECTION_OPTIONS, while ENDIAN_OPTIONS opens with ENDIAN_BIG. Win32 data is little-endian in its native binary form, so the two first choices contradict each other. Nothing in the file warns about it, and nothing offers the right pairing either.

The mismatch has a cost. Take a four-byte native binary field holding 1, written on Win32. Its bytes are 01 00 00 00. Read with ENDIAN_BIG, they come out as 16777216; read with ENDIAN_LITTLE, they come out as 1. No parse error occurs, so the wrong number simply travels on into whatever consumes the message.

z/OS shows the same gap from the other side. It is at index 2, and its usual data is EBCDIC text with hexadecimal floating point. The first entries for code page, floating point and sign are CODEPAGE_COBOL_ISO, FLOATING_POINT_FORMAT_COBOL_DEFAULT and EXT_DECIMAL_SIGN_ASCII, which suit none of that. Using the platform index directly is no way out: the code page, floating point and byte order lists have two entries each, so index 2 would throw an ArrayIndexOutOfBoundsException. In the sign list it would land on EXT_DECIMAL_SIGN_EBCDIC_CUSTOM, which is a special variant and not the ordinary case.

The shortest fix would be to put ENDIAN_LITTLE first. I reject that. CobolImporterPropertiesPage implements this interface and takes its constants from it, and a page like that probably fills selection lists from these arrays and may work with positions in them. Swapping the entries would silently change what an index means. It would also only help Win32, since AIX and z/OS are big-endian, and no single order of a list can be right for all three platforms.

So I keep every existing array and state the relation separately. Each group that depends on the platform gets a second array with one entry per platform, in the order of PLATFORM_SELECTION_OPTIONS. Plain parallel arrays of String match how the file already expresses things. A map, or a type bundling the four values, would bring a new shape into an interface that holds only constants. The suffix _BY_PLATFORM keeps the new arrays distinct from the _OPTIONS arrays, because the two are indexed by different things.

The values follow from the platforms. Win32 and AIX both take CODEPAGE_COBOL_ISO, FLOATING_POINT_FORMAT_COBOL_DEFAULT and EXT_DECIMAL_SIGN_ASCII, and they differ only in byte order: little for Win32, big for AIX. z/OS takes CODEPAGE_COBOL_037, FLOATING_POINT_FORMAT_COBOL_OS, ENDIAN_BIG and EXT_DECIMAL_SIGN_EBCDIC. With platform index 0, ENDIAN_BY_PLATFORM gives ENDIAN_LITTLE where the first entry of ENDIAN_OPTIONS gives ENDIAN_BIG. With index 2, CODEPAGE_COBOL_BY_PLATFORM gives CODEPAGE_COBOL_037, where the same index into CODEPAGE_COBOL_OPTIONS is out of range.

These are starting points, not rules. A copybook for z/OS can describe data in another code page, and the custom EBCDIC sign exists because some installations need it. That is why the comment on the sign array says the custom variant is never the match for a platform and has to be picked explicitly. I leave the truncation, NUMPROC, NSYMBOL and quote groups alone: they mirror compiler settings that a programmer chooses, and the platform does not decide them.

Several comments need care. The opening comment's claim about index 0 of each array stops being true once some arrays are indexed by platform, so it has to speak of the _OPTIONS arrays only and explain the second kind. The comment on the floating point default says "The arrays are ordered the same way", which would be misleading next to an array that follows platform order, so it should speak of the choices in display order. The comment on PLATFORM_SELECTION_OPTIONS should say that its order is now shared, because anyone who adds a platform or moves one has to adjust the four other arrays too. ENDIAN_OPTIONS has no comment at all, and it is the place where the trap lies, so it gets a short one.

Compatibility is simple. No existing constant changes its type, value or position, so code that reads them gets what it gets today. An implementing class does inherit four more field names. If it declares a field with one of those names itself, its own field hides the inherited one, and a same-named field from a second interface causes an ambiguity only where the simple name is used. The entries are all compile-time string constants, so the order in which the arrays are initialized cannot leave a null in them. The new arrays are as writable as the existing ones, and callers should treat them as read-only in the same way.

This supplies the right pairing but does not make any screen use it. How the importer page picks its initial selections still has to be checked, and if it relies on first entries, it should look up the platform's index and take the matching values from here. That belongs in the page, because it also has to decide what happens to choices the user has already made.

A test should pin three things. Each of the four new arrays has the same length as PLATFORM_SELECTION_OPTIONS, which catches a platform added in one place only. Each of their entries also occurs in the _OPTIONS array of its group, so a matched value can always be selected. And the three platform rows hold exactly the values given above, with Win32 and ENDIAN_LITTLE as the case that matters most. The existing lists deserve an assertion on their present order too, since leaving it untouched is part of the aim.

@@ -1,8 +1,14 @@
 /*
  * Holds the fixed values offered for COBOL import options and the key names of three boolean
  * options and the null character value. Each option group pairs single string constants with an
- * array that lists them in display order, so index 0 of each array is the first choice listed. All
- * values are literals, and only the arrays are built at class initialization.
+ * _OPTIONS array that lists them in display order, so index 0 of each _OPTIONS array is the first
+ * choice listed. The first choices of different groups do not necessarily belong together.
+ *
+ * Groups whose right value depends on the platform also have a _BY_PLATFORM array. It holds one
+ * entry per platform, in the order of PLATFORM_SELECTION_OPTIONS, and names the choice that
+ * matches the platform at the same index.
+ *
+ * All values are literals, and only the arrays are built at class initialization.
  */
 package com.ibm.etools.msg.cobol2msg;
 
@@ -18,6 +24,8 @@
 
 	/**
 	 * Three entries in this order: Win32 at index 0, AIX at 1, z/OS at 2.
+	 * The _BY_PLATFORM arrays below use the same order, so a platform that is added or moved
+	 * here has to be added or moved in each of them as well.
 	 */
 	public static final String[] PLATFORM_SELECTION_OPTIONS = {
 		PLATFORM_SELECTION_WIN32,
@@ -44,9 +52,19 @@
 	    CODEPAGE_COBOL_037
 	    }; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * The code page that matches each platform, indexed like PLATFORM_SELECTION_OPTIONS.
+	 * Only z/OS uses an EBCDIC code page.
+	 */
+	public static final String[] CODEPAGE_COBOL_BY_PLATFORM = {
+		CODEPAGE_COBOL_ISO, // Win32
+		CODEPAGE_COBOL_ISO, // AIX
+		CODEPAGE_COBOL_037  // z/OS
+	};
+
 
 	/**
-	 * The arrays are ordered the same way: FLOATING_POINT_FORMAT_COBOL_OPTIONS[0] is this value
+	 * The choices are listed in display order: FLOATING_POINT_FORMAT_COBOL_OPTIONS[0] is this value
 	 * and [1] is the 390 hexadecimal format.
 	 */
 	public final static String FLOATING_POINT_FORMAT_COBOL_DEFAULT = "IEEE Non-Extended"; //$NON-NLS-1$
@@ -58,15 +76,39 @@
 		FLOATING_POINT_FORMAT_COBOL_OS
 	}; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * The floating point format that matches each platform, indexed like
+	 * PLATFORM_SELECTION_OPTIONS. Only z/OS uses the hexadecimal format.
+	 */
+	public static final String[] FLOATING_POINT_FORMAT_COBOL_BY_PLATFORM = {
+		FLOATING_POINT_FORMAT_COBOL_DEFAULT, // Win32
+		FLOATING_POINT_FORMAT_COBOL_DEFAULT, // AIX
+		FLOATING_POINT_FORMAT_COBOL_OS       // z/OS
+	};
+
 
 	public static final String ENDIAN_BIG = "Big"; //$NON-NLS-1$
 
 	public static final String ENDIAN_LITTLE = "Little"; //$NON-NLS-1$
 
+	/**
+	 * Two entries in display order. The first one, Big, does not match the first platform, Win32;
+	 * use ENDIAN_BY_PLATFORM to find the byte order of a platform.
+	 */
 	public static final String[] ENDIAN_OPTIONS = {
 		ENDIAN_BIG,
 		ENDIAN_LITTLE
 	}; //$NON-NLS-1$
+
+	/**
+	 * The byte order that matches each platform, indexed like PLATFORM_SELECTION_OPTIONS.
+	 * Only Win32 is little-endian.
+	 */
+	public static final String[] ENDIAN_BY_PLATFORM = {
+		ENDIAN_LITTLE, // Win32
+		ENDIAN_BIG,    // AIX
+		ENDIAN_BIG     // z/OS
+	};
 
 	public static final String EXT_DECIMAL_SIGN_ASCII = "ASCII"; //$NON-NLS-1$
 
@@ -82,6 +124,17 @@
 		EXT_DECIMAL_SIGN_EBCDIC,
 	    EXT_DECIMAL_SIGN_EBCDIC_CUSTOM
 	    }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The external decimal sign that matches each platform, indexed like
+	 * PLATFORM_SELECTION_OPTIONS. The custom EBCDIC variant is never the match for a platform;
+	 * it has to be chosen explicitly.
+	 */
+	public static final String[] EXT_DECIMAL_SIGN_BY_PLATFORM = {
+		EXT_DECIMAL_SIGN_ASCII, // Win32
+		EXT_DECIMAL_SIGN_ASCII, // AIX
+		EXT_DECIMAL_SIGN_EBCDIC // z/OS
+	};
 
 	public static final String TRUNC_STD = "STD"; //$NON-NLS-1$
 
